The file writer refuses to start when its save directory does not exist. The user has to create the directory by hand before the first run, and again whenever it is cleaned away. On a fresh machine, or when the directory lives under a temporary area, this makes setup fragile for no good reason.

Please add an opt-in setting that lets the writer create the save directory, including any missing parent directories, during initialisation. With the setting off, which stays the default, a missing directory must still fail exactly as it does today.

Today init reads the save directory from the configuration and checks that it is not blank. It then builds a File for it and throws "Save Directory '...' does NOT exist. Please create it." as soon as exists() returns false. Only after that does it write and delete a probe file to prove that files can be created there. So a missing directory is always fatal. The only remedy the message offers is manual work outside the program.

The wanted behaviour is a boolean property in the same family as the others, WriterToFile.createSaveDir, defaulting to false. I make it opt-in rather than switching to always creating the directory. A typo in the configured path would otherwise quietly create a stray directory tree and audit records would land there, which is worse than failing loudly. There is also a test that points the writer at a non-existent "missing" subdirectory and expects init to throw. With the default left at false, that test still gets the same exception and the same message.

The new flag follows the pattern of _jsonPrettyPrint. There is a public PROPKEY and DEFAULT pair next to the existing ones, a private field initialised from the default, a read in init through getBooleanProperty, and an extra line in printConfig, so the effective value shows up with the rest of the configuration. The read sits right after the pretty-print read, before the thread-count and blank checks. The order of those existing checks does not change: a bad thread count or a blank directory is still reported first.

For the creation itself I use File.mkdirs rather than mkdir, because a configured path like /var/audit/out may be missing more than its last element. mkdirs returns false both when it fails and when nothing needed creating. Another process could also create the directory between the exists() check and the mkdirs call. So I only treat it as an error when mkdirs returns false and the path is still not a directory afterwards. In that case init throws a separate message that names the directory and the property, so the user can tell "missing and not allowed to create" apart from "tried to create and could not". Before creating, I log at info level, because a directory appearing on disk is worth a trace in the log.

The probe-file write that follows stays exactly as it is. After a successful mkdirs it is still what proves that files can be written there, for example when the directory was created but permissions are odd. One edge case needs no new code. If the configured path exists but is a regular file, exists() is true, so the creation branch is skipped. The probe write then fails and raises the existing "Problems writing a test file" error, the same as today.

Some comments have to follow the behaviour. The class header says init throws if the directory is missing; that is now true only when creation is off or fails. The header also lists what init reads, so it gains the new flag. The comment above the existence check says only existence is checked, and it needs the creation case mentioned as well.

An example with /var/audit/out missing and the property unset: under the present lines, init throws "Save Directory '/var/audit/out' does NOT exist. Please create it." Under the new lines it throws exactly that as well. With WriterToFile.createSaveDir = true, the new code logs the creation and makes /var/audit and /var/audit/out. It then writes and deletes dummyFile.deleteme there, and init returns normally. startServices can then start savers whose files go into that directory.

A test should pin down both sides. With the flag unset, the existing missing-directory case keeps throwing. With the flag set to true and the save directory at a nested path under the test's temporary directory, such as missing/deeper, init succeeds and the directory exists afterwards. A record saved through startServices, saveRecord and stopServices then ends up as a JSON file inside it. It is also worth checking that printConfig lists the new key alongside the existing three.

@@ -3,8 +3,9 @@
  * queue that all savers share. startServices launches the configured number of daemon FileSaver
  * threads; each one takes records from that queue, serializes them with Jackson and writes them
  * into the save directory, counting successes and failures in a shared statistics object. init
- * must run first, since it reads the directory, pretty-print flag and thread count, and throws if
- * the count is below 1, the directory is blank or missing, or a test file cannot be written there.
+ * must run first, since it reads the directory, pretty-print flag, thread count and create-dir flag,
+ * and throws if the count is below 1, the directory is blank, the directory is missing (and either
+ * may not be created or could not be created), or a test file cannot be written there.
  * stopServices interrupts the savers and then waits for them.
  */
 package sek.ase.auditor.wqs.consumers;
@@ -50,6 +51,12 @@
 	public final static String DEFAULT_saveDir         = new File(new File(System.getProperty("java.io.tmpdir"), Version.getAppName()), "WriterToFile").getPath();
 	public final static String PROPKEY_jsonPrettyPrint = "WriterToFile.json.prettyPrint";
 	public final static boolean DEFAULT_jsonPrettyPrint = false;
+	/**
+	 * When true, init creates a missing save directory (including missing parent directories)
+	 * instead of failing. Off by default, so a mistyped path is still reported.
+	 */
+	public final static String PROPKEY_createSaveDir   = "WriterToFile.createSaveDir";
+	public final static boolean DEFAULT_createSaveDir   = false;
 	
 	/**
 	 * Read by every saver thread when building file names; init sets it once, before startServices
@@ -57,6 +64,7 @@
 	 */
 	private String            _saveDir = DEFAULT_saveDir;
 	private boolean           _jsonPrettyPrint = DEFAULT_jsonPrettyPrint;
+	private boolean           _createSaveDir   = DEFAULT_createSaveDir;
 	private Configuration     _conf;
 	private int               _threadCount;
 	private List<FileSaver>   _writers = new ArrayList<>();
@@ -78,6 +86,7 @@
 		_conf             = conf;
 		_saveDir          = _conf.getProperty(PROPKEY_saveDir, DEFAULT_saveDir);
 		_jsonPrettyPrint  = _conf.getBooleanProperty(PROPKEY_jsonPrettyPrint, DEFAULT_jsonPrettyPrint);
+		_createSaveDir    = _conf.getBooleanProperty(PROPKEY_createSaveDir,   DEFAULT_createSaveDir);
 
 		_threadCount      = _conf.getIntProperty(PROPKEY_saveThreadCount, DEFAULT_saveThreadCount);
 
@@ -88,11 +97,20 @@
 		if (StringUtil.isNullOrBlank(_saveDir))
 			throw new Exception("Save Dir cant be empty. Config: " + PROPKEY_saveDir + " = /full/path/to/save/dir");
 
-		// Only existence is checked here; the test write below is what proves that new files can
-		// be created in the path.
+		// Only existence is checked here (and, if allowed, a missing directory is created); the
+		// test write below is what proves that new files can be created in the path.
 		File f = new File(_saveDir);
 		if ( ! f.exists() )
-			throw new Exception("Save Directory '" + f + "' does NOT exist. Please create it.");
+		{
+			if ( ! _createSaveDir )
+				throw new Exception("Save Directory '" + f + "' does NOT exist. Please create it.");
+
+			// mkdirs also creates missing parents. It returns false when nothing was created, which
+			// also happens if someone else created it in between, so only fail if it is still absent.
+			_logger.info("Save Directory '" + f + "' does NOT exist, creating it, since " + PROPKEY_createSaveDir + " = " + _createSaveDir);
+			if ( ! f.mkdirs() && ! f.isDirectory() )
+				throw new Exception("Save Directory '" + f + "' does NOT exist and could not be created. Config: " + PROPKEY_createSaveDir + " = " + _createSaveDir);
+		}
 
 		// Check that we can write to the directory
 		File tmpFileName = new File(_saveDir, "dummyFile.deleteme");
@@ -136,6 +154,7 @@
 		_logger.info("Configuration for '"+getName()+"', with full class name '" + this.getClass().getName() + "'.");
 		_logger.info("                   " +StringUtil.left(PROPKEY_saveDir        , len) + " = " + _saveDir);
 		_logger.info("                   " +StringUtil.left(PROPKEY_jsonPrettyPrint, len) + " = " + _jsonPrettyPrint);
+		_logger.info("                   " +StringUtil.left(PROPKEY_createSaveDir  , len) + " = " + _createSaveDir);
 		_logger.info("                   " +StringUtil.left(PROPKEY_saveThreadCount, len) + " = " + _threadCount);
 	}
 
